A home card keeps its like state and like count apart, so a caller handling a tap has to flip one and work out the other itself, including the stop at zero. Let a card switch its like on or off as one step, so the two stay consistent.

The card holds likeClicked and likeCount as unrelated values. setLikeClicked only assigns the flag, and the comment on likeCount says outright that changing one does not change the other. A tap on the like control is a single event for the user, yet it needs two coordinated updates, and nothing here ties them. HomeMedCheckInController already does part of this arithmetic outside the model: it takes getLikeCount() minus one for the library item when that item's LikeCount is above zero, and otherwise uses 0.

I want a toggleLike method that flips the flag and moves the count by one in the matching direction. The tempting alternative is to make setLikeClicked adjust the count, but that setter is probably also used to load the state that arrives with a count already including the user's like, and adjusting there would count it twice. So both setters stay plain assignments, and the combined behaviour gets its own name. I also leave the linked LearningLibraryDTO alone: the controller writes that object's count itself, and a second writer could apply the step twice.

Take a card with likeClicked false and likeCount 4. Today setLikeClicked(true) leaves the count at 4 until the caller also calls setLikeCount(5); toggleLike gives true and 5 together, and a second call returns to false and 4. With likeClicked true and likeCount 0, which stale data could produce, a caller subtracting one without a check stores -1, whereas toggleLike gives false and 0.

setLikeCount still accepts any value, so a negative count can exist; taking a like back leaves it as it is rather than correcting it. Tests should pin down the round trip from 4, the stop at zero, and that each setter on its own still leaves the other value untouched. The class comment and the likeCount comment both describe the fields as wholly independent, so they have to mention the new exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for one card in a home screen list, such as text, image names and URL,
  * colors, like and favorite state, a linked learning library item and journey fields. The viewType
- * field says which kind of card it is, using the VIEW_TYPE constants. Every field is read and
- * written directly or through plain getters and setters, with no derived values and no checks on
- * which fields are set together.
+ * field says which kind of card it is, using the VIEW_TYPE constants. Fields are read and written
+ * directly or through plain getters and setters, with no derived values and no checks on which
+ * fields are set together; only toggleLike changes two of them, like state and count, in step.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -47,8 +47,8 @@
 	private boolean favoriteClicked;
 	private boolean likeClicked;
 	/**
-	 * A long count with no bounds applied here; setLikeCount stores whatever it receives, and
-	 * likeClicked is kept separately, so changing one does not change the other.
+	 * A long count; setLikeCount stores whatever it receives, and likeClicked has its own setter,
+	 * so setting one does not change the other. Only toggleLike moves both together.
 	 */
 	private long likeCount;
 	private boolean playIconVisible;
@@ -192,6 +192,19 @@
 		this.likeClicked = likeClicked;
 	}
 
+	/**
+	 * Flips the like state and moves the count by one to match. Taking a like back leaves a count
+	 * of zero or less as it is. The linked learning library item is not touched.
+	 */
+	public void toggleLike() {
+		likeClicked = !likeClicked;
+		if (likeClicked) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
